A TalentKey whose name the TalentFactory does not know still resolves silently. getTalent() just builds a fresh Talent, so a misspelled or unlisted name in a background looks no different from a real one. Callers and tests need a way to ask whether a key names a known talent.

Today getTalent() walks TalentFactory.getInstance().getAll() and returns the talent whose toString() equals the key's name. If none matches, it falls back to new Talent(name, art). The fallback is deliberate, because it lets keys for unlisted talents still work. The catch is that the caller never learns which branch was taken. The constants here are hand-typed German names with umlauts and slashes, such as "Stoffe färben" or "Malen/Zeichnen", so a small typo is easy to make. The key then yields a freshly built talent and nothing points at the mistake.

I want a boolean query on the key that says whether the factory knows a talent of that name. The code suggests two other routes. One is to make getTalent() throw or return null for unknown names, but that breaks the intended fallback and every background that sets such a value. The other is to compare the object returned by getTalent() against the factory list from outside, but that repeats the search at every call site. So I move the existing loop into a private helper that returns the factory's talent or null. getTalent() uses the helper and keeps its result exactly: the known talent if there is one, otherwise a new Talent(name, art). The new isBekannt() just checks the helper against null. The matching rule stays the same, an exact equals on toString() against name, so both methods always agree on what counts as known.

The type in art plays no part in the new query. Like equals, it depends only on the name. The fallback in getTalent() still builds a new object on each call, and the comment about that stays true. No caller has to change, since every existing use only passes keys into setTalentwert, setSprachen or setValue.

For example, if the factory lists "Bergbau", then TalentKey.BERGBAU.isBekannt() is true and getTalent() returns the factory's object, as it does now. For new TalentKey("Bergbaau", TalentType.handwerk), getTalent() still returns a new Talent named "Bergbaau", but isBekannt() is false. A test should check each predefined constant with isBekannt(), which catches misspelled names. It should also check that a made-up name gives false while getTalent() still returns a talent with that name.

@@ -67,14 +67,17 @@
 	{
 		// Every call walks the whole factory list. The fallback Talent is new on each call, so two
 		// calls for an unlisted name return different objects.
-		for (Talent talent : TalentFactory.getInstance().getAll())
-		{
-			if (talent.toString().equals(name))
-			{
-				return talent;
-			}
-		}
-		return new Talent(name, art);
+		Talent bekannt = findeBekanntesTalent();
+		return bekannt != null ? bekannt : new Talent(name, art);
+	}
+
+	/**
+	 * Ob TalentFactory ein Talent dieses Namens kennt. Sonst liefert getTalent() ein neu gebautes
+	 * Talent, etwa bei einem Tippfehler im Namen.
+	 */
+	public boolean isBekannt()
+	{
+		return findeBekanntesTalent() != null;
 	}
 
 	@Override
@@ -99,4 +102,17 @@
 		// Gives the bare name, the same text getTalent compares against the factory's talents.
 		return name;
 	}
+
+	/** Das Talent der TalentFactory mit diesem Namen, oder null, wenn es keines gibt. */
+	private Talent findeBekanntesTalent()
+	{
+		for (Talent talent : TalentFactory.getInstance().getAll())
+		{
+			if (talent.toString().equals(name))
+			{
+				return talent;
+			}
+		}
+		return null;
+	}
 }
